A list row whose model has null or empty text does not come up blank. If its cell was used before, it keeps showing the previous row's words, recolored for the new row. A model of any other type leaves both the old words and the old color in place. Users then see, and may tap, a label that belongs to a different entry.

Every bind should show only what its own model carries. A row with nothing to show should be blank, and look the same whether its cell is new or reused. Rows that do have text must look as they do today.

When the model is a SimpleTextModel, the binding code sets the text only if TextUtils.isEmpty says there is something to set, but it sets the color every time. The comment above the check describes this openly: null or empty text leaves the current text in place. That is harmless in a cell that has never been bound, because its TextView is still empty. In a cell that already served another row, the current text is that row's text.

Take a cell last bound to the text "Shoes" with highlighted true. It is now bound to a model with null text and highlighted false. Under the present lines isEmpty(null) is true, so setText is skipped, and setTextColor then receives normal_text. The row reads "Shoes" in the normal color, a mix of two models that matches neither. What I want is empty text in normal_text. For a model with "Bags" and highlighted false, both the present and the new lines give "Bags" in normal_text, so ordinary rows do not change.

There is a second way for old content to survive. Apart from the super call, the whole body sits under the instanceof check and has no else branch, so any other model, or a null one, changes neither text nor color here. The same cell would go on showing "Shoes" in red_text. I expect this is rare, since a list probably pairs each cell class with its own model type. It is the same fault, though, and fixing only the empty text case would leave the cell's content dependent on its history.

The cure is to make binding total: every path through onBind assigns both properties. I put the two assignments into one small private method that takes the text and the highlighted flag, and add a second one that shows the blank state through the first. With text and color always written together, a later change cannot easily update one and forget the other. The SimpleTextModel branch passes its two fields straight through, and the new else branch asks for the blank state.

The emptiness check can then go altogether. TextView treats a null argument to setText as empty text, so null and "" end in the same result without a special case. The color choice keeps its meaning: highlighted true gives red_text and false gives normal_text. An empty but highlighted row gets red_text with no characters to paint, so it is simply blank on screen.

The obvious alternative is resetCell, which is an empty override here and whose name suggests clearing. I decide against relying on it. When it runs relative to onBind is the base class's decision, and that would have to be checked first; if it ever ran after a bind, clearing there would wipe a good row. It would also leave onBind correct only when something else had run before it. Since onBind now replaces everything this cell shows, resetCell has nothing to undo, and I say so in a comment so that the empty body reads as a choice.

Creation needs a small adjustment too. The new TextView is given red_text, while a reused cell bound to a blank row would end up in normal_text. Nobody can see that difference with no text present, but it means two definitions of an empty cell. Calling the blank method at that point gives one. The field is already assigned there, so the call is safe, and the first bind sets the color again anyway. The old remark in onBind about replacing the red from creation would become false, so it goes together with the code it describes.

Nothing changes for code that constructs the cell. SimpleTextModel creates it with just a context, and the constructors and overridden signatures stay as they are. The row itself stays in the list with its text empty; I do not hide it or change its size, because whether a textless row should exist is a question for whoever builds the list.

A test should bind one cell instance repeatedly, since a fresh cell per case would never show the fault. It should bind "Shoes" highlighted and then null, "Shoes" and then "", and "Shoes" and then a different CellModel type, expecting empty text each time and normal_text when the later model is not highlighted. Binding "Bags" after a blank row should bring the text back, and both values of highlighted should still select their colors.

@@ -17,6 +17,12 @@
 import com.alrarix.app.R;
 import com.alrarix.common.log2.DisplayUtil;
 
+/**
+ * A list row with a single line of text, drawn in red_text when its model is highlighted.
+ * <p>
+ * A cell can be reused for another row, so every bind replaces both the text and the color.
+ * A row without text is shown blank.
+ */
 public class SimpleTextListViewCell extends UITableViewCell {
 	private TextView textView;
 
@@ -37,7 +43,8 @@
 		// The view has 10dp side padding, an end ellipsis and vertically centered text.
 		textView = new TextView(getContext());
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(14));
-		textView.setTextColor(ResourceUtil.getColor(R.color.red_text));
+		// Start in the same state as a cell bound to a row that has nothing to show.
+		showBlank();
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setSingleLine();
 		int padding = DisplayUtil.dpToPx(10);
@@ -52,26 +59,40 @@
 		return textView;
 	}
 
+	/**
+	 * Replaces the text and the color together, so that neither is left over from an earlier row.
+	 * Null text is shown as empty text.
+	 */
+	private void showText(CharSequence text, boolean highlighted) {
+		textView.setText(text);
+		textView.setTextColor(ResourceUtil
+				.getColor(highlighted ? R.color.red_text : R.color.normal_text));
+	}
+
+	/**
+	 * Shows no text, in the normal color.
+	 */
+	private void showBlank() {
+		showText("", false);
+	}
+
 	@Override
 	protected void onBind(CellModel model, int position) {
 		super.onBind(model, position);
 		if (model instanceof SimpleTextModel) {
 			SimpleTextModel textModel = (SimpleTextModel) model;
-			// Null or empty text leaves the current text in place; only the color is set on every
-			// bind.
-			if (!TextUtils.isEmpty(textModel.text)) {
-				textView.setText(textModel.text);
-			}
-			// Example: highlighted true gives red_text and false gives normal_text, replacing the
-			// red set when the view was created.
-			textView.setTextColor(ResourceUtil
-					.getColor(textModel.highlighted ? R.color.red_text :
-							R.color.normal_text));
+			// Null or empty text is passed on as well: it has to clear the text of the row that
+			// used this cell before.
+			showText(textModel.text, textModel.highlighted);
+		} else {
+			// Any other model has no text for this cell, so the previous row must not show through.
+			showBlank();
 		}
 	}
 
 	@Override
 	protected void resetCell() {
+		// Nothing to undo: onBind replaces both the text and the color for every model.
 	}
 
 }
